The congratulations binding never implements `setVariable` or `onFieldChange`, both of which `ViewDataBinding` leaves abstract. The class is therefore not a complete concrete binding, yet the mapper instantiates it. It should accept no variables and ignore field changes, reporting that plainly.

The class overrides `hasPendingBindings`, `invalidateAll` and `executeBindings`, and nothing else. `ViewDataBinding` also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. `CardTitleBinding` is probably the plain abstract binding for the layout and does not supply them. That leaves this "Impl" still abstract. The data binder mapper calls `new CongratsBindingImpl(bindingComponent, view)`, which cannot work on an abstract type. The gap lies in this file's own job: it is the concrete binding for a layout with no variables, and it must say so through these two methods.

For a layout without variables, the honest answer from `setVariable` is false for every id. False tells generic code, such as an adapter calling `setVariable(BR.item, x)` on any binding, that this layout has no such variable. Returning true and silently discarding the value would be misleading. `onFieldChange` has no observed fields to react to, so it returns false. False means "nothing changed that needs a rebind", so no extra `requestRebind` happens. I keep the dirty-flag handling exactly as it is. Only the full-rebind bit 0x1 exists, and neither method touches it.

Today the class has no answer for, say, `setVariable(3, "x")`, because the method does not exist. After the fix that call returns false and `dirtyFlags` stays whatever it was. Likewise, `onFieldChange(0, someObservable, 0)` returns false and leaves `hasPendingBindings` unaffected. A test should construct the binding over an inflated congratulations layout. It should then check that `setVariable` returns false for arbitrary ids, including a null value. It should also check that after `executePendingBindings` the binding reports no pending bindings.

The header comment lists what the class does and currently implies it only clears a flag. I extend it to state that every variable is rejected and field changes are ignored, so the description stays true. No imports are needed, because both signatures use only `int`, `Object` and `boolean`.

@@ -2,7 +2,8 @@
  * Binds the congratulations layout, which has no bound variables. The constructor maps six slots,
  * passes the dialog views to CardTitleBinding and keeps the root ConstraintLayout as container.
  * Its only dirty bit is the full-rebind flag. executeBindings just clears that flag, so this class
- * writes no view content.
+ * writes no view content. setVariable rejects every variable id and onFieldChange ignores every
+ * field, since the layout declares no variables and observes nothing.
  */
 package app.databinding;
 
@@ -81,6 +82,18 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so nothing can be set.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered; a change never needs a rebind.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         // With nothing to bind, clearing the flag is what makes hasPendingBindings report false
         // after a pass.
